Pulling up past the end of "我的发布" keeps sending requests. Each pull-up raises the page number and asks the server for a page beyond the last one. An empty answer is treated as success, so the number never comes back down. Later pull-ups then ask for pages further and further past the end, and the user is never told that nothing more exists. Once the server has returned its last page, a pull-up should just close its indicator and tell the user there is nothing more, without sending a request. A refresh should make paging available again.

Today, when a load-more starts, getData raises pageIndex and sends it with pageNum, which is the page size of 10. The callback parses the answer into a list and closes the indicator with 0. If the list has rows, it appends them to releases. If the list is empty, it does nothing else. pageIndex is lowered again only in the failure branch, when isSuccess is false and isLoading is false. An empty page is a success, so it leaves pageIndex raised.

Take a user with 14 posts. The refresh gets page 1 with 10 rows and pageIndex is 1. The first pull-up gets page 2 with 4 rows and pageIndex is 2. The next pull-up sends page 3, gets an empty array, and pageIndex stays at 3. The pull-up after that sends page 4, and so on. Every gesture costs a request and shows nothing. If the user posts something new in the meantime, pageIndex is already ahead of the real last page, so that page can be skipped.

The underlying gap is that the screen has no notion of the list being complete. The data to decide this is already present. pageNum is the page size sent with every request. A page that comes back with fewer than pageNum rows is therefore the last one. A page that comes back empty means the previous page was the last. I want to keep that fact in one boolean field, hasMore, next to pageIndex and pageNum.

I see two ways to use the flag. One is to disable pull-up in the PullToRefreshLayout. That would depend on an API of that view that this class does not call yet, so I would only be guessing at it. The other is to let the gesture reach getData as it does now and return early there. I take the second. getData already decides every case for the indicator: offline, success and failure. The early return can close the indicator the same way the offline branch does, with loadmoreFinish(0) when manual is true. It can show a toast through showShortToast, which this class already uses. The check must come before the network test, so a user who is offline at the end of the list still gets the right message. It must also come before pageIndex++, so that the number stays where it is.

On a successful refresh I set hasMore to list.size() >= pageNum. This applies whether or not the rows replace releases. An empty first page still keeps the old rows on screen, as the present comment says, but it also tells us there is nothing to page through. Setting hasMore to false then stops a pull-up from asking for page 2 of an empty result. A failed refresh and the offline path leave hasMore alone, because neither tells us anything new about the end of the list.

On a successful load-more I set hasMore the same way. When the list is empty I also undo the increment with pageIndex--, as the failure branch does. pageIndex then again names the last page that really holds rows. I show the "no more" toast only in that empty case. A short but non-empty page appends its rows quietly, and the message appears on the next pull-up through the early return. That order feels natural: the user first sees the last rows, then learns there are no more.

Now the worked values. The 14-post user gets pages of 10 and 4. After the second page hasMore is false and pageIndex is 2. The third pull-up sends nothing, shows 没有更多数据了！, closes the indicator with 0, and pageIndex is still 2. A user with exactly 20 posts gets pages of 10, 10 and 0. The third page is requested once, pageIndex goes from 3 back to 2, hasMore becomes false, and the toast appears. Every later pull-up ends without a request. A pull-down resets pageIndex to 1 and recomputes hasMore from the first page, so new posts become reachable again.

onLoadMore still stores firstVisiblePosition before calling getData. In the early-return case that value is simply not used, which is harmless. A parse error goes to the catch block before hasMore is touched, so a malformed answer never ends paging on its own.

Several comments have to follow. The header comment should list hasMore among the state that getData and its callback share, and should mention the end-of-list behaviour. The comment on pageIndex should say that it is also lowered after an empty page. The comment in setListener should note that a pull-up past the last page closes at once with 0. The endpoint, the parameters and their values stay exactly as they are, so nothing changes for the server.

A test should pin down a few things. After a short load-more page, a further pull-up sends no request and finishes loading with 0. After an empty load-more page, the next request made after a refresh starts again from page 1. A refresh that returns a full page lets pull-up request page 2 again.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's own posts in a pull-to-refresh list, fetched from a server endpoint
  * one page at a time, and opens a photo or video viewer when a post is tapped. initView starts a
  * first automatic load, and setListener wires pull-down to a page-1 refresh and pull-up to the
- * next page, both through getData. getData and its callback share pageIndex, releases and
- * firstVisiblePosition: a refresh replaces the list, while a load-more appends to it and scrolls
- * back. onItemClick passes image URLs straight to the album screen, but for videos it first
- * downloads and saves every first-frame image.
+ * next page, both through getData. getData and its callback share pageIndex, hasMore, releases
+ * and firstVisiblePosition: a refresh replaces the list, while a load-more appends to it and
+ * scrolls back. Once a short or empty page shows that the list is complete, further pull-ups end
+ * without a request until the next refresh. onItemClick passes image URLs straight to the album
+ * screen, but for videos it first downloads and saves every first-frame image.
  */
 package com.gallavio.lubunu.ui.activity.mine;
 
@@ -55,13 +56,19 @@
     
     /**
      * Number of the last page requested: reset to 1 on refresh, raised before a load-more request
-     * and lowered again if that request fails.
+     * and lowered again if that request fails or brings back no rows.
      */
     private int pageIndex = 1;
     /**
      * Page size sent with every request, both on refresh and on load-more.
      */
     private int pageNum = 10;
+    /**
+     * False once a page has come back with fewer than pageNum rows, meaning the server has no
+     * further pages; a pull-up then ends at once without a request. Every successful refresh
+     * sets it afresh.
+     */
+    private boolean hasMore = true;
     
     /**
      * Backing list for the adapter: a refresh swaps in the freshly parsed list and a load-more
@@ -101,7 +108,7 @@
     @Override
     public void setListener() {
     	// Manual calls close the pull indicator once a result or failure arrives, passing 0 on
-    	// success and 1 on a server failure.
+    	// success and 1 on a server failure. A pull-up past the last page closes it at once with 0.
     	pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {    
             @Override    
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {   
@@ -145,6 +152,15 @@
 	//获取页面数据
 	public void getData(final Boolean isRefresh,final Boolean manual){
 		
+		// The last page has already arrived: a pull-up sends nothing, leaves pageIndex as it is
+		// and just closes its indicator.
+		if (!isRefresh && !hasMore) {
+			showShortToast("没有更多数据了！");
+			if (manual) {
+				pullToRefreshLayout.loadmoreFinish(0);
+			}
+			return;
+		}
 		// A network type of 0 is taken as offline: no request is sent and pageIndex keeps its
 		// value.
 		if (NetworkUtil.getNetworkType(this) == 0) {
@@ -195,6 +211,9 @@
 								if (manual) {
 			                        pullToRefreshLayout.refreshFinish(0);   //重新刷新完成
 								}
+			                    // A first page shorter than pageNum is the only page, so pull-up
+			                    // stops asking until the next refresh.
+			                    hasMore = list.size() >= pageNum;
 			                    // An empty first page keeps the old rows on screen instead of
 			                    // clearing them.
 			                    if (list.size() > 0) {			                    				                    	
@@ -206,6 +225,13 @@
 			                       pullToRefreshLayout.loadmoreFinish(0); //加载更多完成
 			                       
 								}
+			                    // A page shorter than pageNum is the last one. An empty page means
+			                    // the previous page was the last, so pageIndex goes back to it.
+			                    hasMore = list.size() >= pageNum;
+			                    if (list.size() == 0) {
+			                        pageIndex--;
+			                        showShortToast("没有更多数据了！");
+			                    }
 			                    if (list.size() > 0) {
 			                        releases.addAll(list);
 			                        // A new adapter over the grown list redraws every row, which
